When the assistant screen is recreated, for example after rotation or after the process is restored, it always returns to the project tab, even if the user was on the personal center. The screen should reopen the tab that was last selected.

Today onCreate always calls initBottomNavigation with nothing from savedInstanceState. The bar is initialised without a first position, so it highlights tab 0. Then addBuildFragment looks up both fragments by TAG_BUILD and TAG_PERSON, hides them and shows buildFragment. The restored fragments are reused, but nothing remembers which tab was on screen. Take a user on tab 1 who rotates the device. After the recreation the bar shows "我的项目" selected and the project list is visible, even though the personal center fragment still exists in the fragment manager.

I plan to save the bar's current position in onSaveInstanceState under a new key and read it back in onCreate, with 0 when the bundle is null. That value goes into initBottomNavigation, which passes it to setFirstSelectedPosition so the bar highlights the right tab. Then I keep addBuildFragment exactly as it is, because it is the only place that recovers the fragment fields by tag, and hideFragments depends on those fields. After it runs, a non-zero position is routed through onTabSelected. I considered folding the position into addBuildFragment itself, but onTabSelected already has the hide, show or add logic for both tabs, so calling it avoids copying that switch. The cost is a second small transaction on recreation. That is harmless: the first shows buildFragment, the second hides it and shows personFragment.

The explicit call is needed because initialise probably only marks the first position as selected and does not notify the listener. The existing comment already says the first tab is shown directly and not through the listener. I am updating that comment so it covers the restored case. On a fresh start savedInstanceState is null, the position is 0, and the flow is the same as now: one transaction that adds a new BuildFragment under TAG_BUILD. Only positions 0 and 1 can be saved, and onTabSelected only hides for anything else, so a stray value cannot crash.

Two cases are worth a test. A recreation with the key set to 1 should leave the bar at position 1 with personFragment visible and buildFragment hidden. A recreation with no key should behave as before, with the bar at 0 and buildFragment shown.

@@ -50,6 +50,7 @@
      */
     private static final String TAG_BUILD = "tab_build";
     private static final String TAG_PERSON = "tab_person";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -92,7 +93,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBottomNavigation();
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        initBottomNavigation(selectedTab);
+    }
+
+    /**
+     * Keeps the tab the user was on so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mBottomNavigationBar.getCurrentSelectedPosition());
     }
 
     /**
@@ -154,7 +165,7 @@
 
     }
 
-    private void initBottomNavigation() {
+    private void initBottomNavigation(int selectedTab) {
         // In fixed mode every tab keeps the same width and shows its label.
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         // The listener is set before initialise so that later selections reach onTabSelected. Each
@@ -164,13 +175,18 @@
                 .addItem(new BottomNavigationItem(R.drawable.assistant_my_project_select, "我的项目").setInactiveIconResource(R.drawable.assistant_my_project_unselect).setActiveColor("#1B70ff"))
                 .addItem(new BottomNavigationItem(R.drawable.biz_person_center_select, "个人中心").setInactiveIconResource(R.drawable.biz_person_center_unselect))
                 .setActiveColor("#1B70ff")
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
 
         // Runs after initialise, once the two tab items exist in the bar.
         BottomNavStyler.styleTabs(this, mBottomNavigationBar, 5, 35, 10);
         // The first tab is shown here directly, not through the listener, and this also recovers
-        // any fragments restored by tag.
+        // any fragments restored by tag. If another tab was open before the activity was
+        // recreated, the bar only marks it, so its fragment is shown through onTabSelected.
         addBuildFragment();
+        if (selectedTab != 0) {
+            onTabSelected(selectedTab);
+        }
     }
 
     /**
